ConversationItem decides in two places whether the unsent draft or the last message stands for the conversation. The summary compares the draft's time with the message time by `>=`, while the sort time takes the maximum of the two. Each method re-reads the draft on its own, and the summary fetches it twice. The two rules agree today only because the maximum happens to match the `>=` check. A later change to one could make the list show a draft while sorting by the message time, or the reverse. The choice should live in one place, and results must not change.

Today two overridden methods each answer the same question: is there a draft that should represent this conversation instead of the last message? `getLastMessageSummary` builds a `TIMConversationExt` and checks `hasDraft()`. It then calls `getDraft()` to compare the timestamp with `getMessageTime()` using `>=`, and if that holds it calls `getDraft()` again to build the text. `getLastMessageTime` builds its own `TIMConversationExt`, checks `hasDraft()`, and returns `Math.max(conversationExt.getDraft().getTimestamp(), getMessageTime())`.

These are two different formulations of one rule. The summary says the draft wins when its time is greater than or equal to the message time. The sort time says to take the larger of the two. They agree because `max(d, m)` is `d` exactly when `d >= m` and `m` otherwise. The tie goes to the draft in the summary, and in the sort time a tie gives the same number either way. The agreement is real, but it is an arithmetic coincidence between two expressions and nothing ties them together. If someone changes the summary to a strict `>`, or makes the sort time ignore drafts older than some bound, the list could sort an item by its draft's time while showing the last message, or the reverse. Callers place items by `getLastMessageTime` and show `getLastMessageSummary` side by side, so the two must describe the same thing.

I want one private method that returns the draft that stands for the conversation, or null when none does. I'll call it `getShownDraft`. It builds the `TIMConversationExt` once and returns null when `hasDraft()` is false. Otherwise it reads the draft once and returns it if its timestamp is at least `getMessageTime()`, else null. Both public methods then ask that one method. The summary shows the draft text when it gets a draft. The sort time returns `draft.getTimestamp()` when it gets a draft and `getMessageTime()` otherwise.

I considered keeping the `Math.max` form in `getLastMessageTime` and only extracting a "has draft" helper. That removes less duplication. It also leaves the tie-breaking rule written in the summary alone, with the sort time still depending on the coincidence. Another option is a small pair object holding both the text and the time. That is heavier than needed: the text is only built for the summary, and the time needs nothing but the draft's timestamp. Returning the `TIMMessageDraft` itself keeps both callers short and uses only types the file already imports.

The draft must still be fetched only when `hasDraft()` is true, because the old code never called `getDraft()` otherwise. The helper keeps that order. It now calls `getDraft()` once per question instead of twice in the summary path. I assume two consecutive `getDraft()` calls on the same conversation give the same draft, so the single read matches what the old code saw.

Here are concrete values. Take a draft at 1200 and a last message at 1000. The old summary tests 1200 >= 1000, which holds, so it shows the draft prefix plus the draft text. The old time gives `max(1200, 1000)` = 1200. Under the new lines `getShownDraft` returns the draft because 1200 >= 1000. The summary shows the same draft text, and the time is the draft's timestamp, 1200. Both results are identical.

Now take a draft at 800 and a last message at 1000. The old summary test 800 >= 1000 fails, so it falls through to the last message. If the message is revoked it shows the revoked string, otherwise `lastMessage.getSummary()`. The old time is `max(800, 1000)` = 1000. Under the new lines `getShownDraft` returns null, so the summary falls through the same way and the time is `getMessageTime()` = 1000. Again both results are identical.

The tie is worth pinning down. A draft at 1000 and a message at 1000 shows the draft in the old summary, and the old time is 1000. In the new code the helper returns the draft, and the time is the draft's timestamp, also 1000. With no last message, `getMessageTime()` is 0. Any draft with a non-negative timestamp is returned, so the summary shows it and the time is its timestamp, as `max(d, 0)` gave before.

A draft with a negative timestamp and no last message is an odd case, but I check it anyway. Old: the summary test fails, then `lastMessage == null` returns "", and the time is `max(negative, 0)` = 0. New: the helper returns null, the summary returns "" through the same `lastMessage == null` check, and the time is `getMessageTime()` = 0. The equivalence holds for every pair of values, not just the typical ones.

I also need to check the ternary in the new `getLastMessageTime`. `draft.getTimestamp()` already feeds `Math.max` alongside the `long` from `getMessageTime()`, so it is an integral type. The conditional expression promotes to `long` either way, and the method's return type is unchanged.

The comments have to follow the code. The tie-breaking comment inside `getLastMessageSummary` moves to the helper's Javadoc, because that is now where the rule lives. The comment in `getLastMessageTime` about "the later of the draft and message times" no longer describes a `max`. It becomes a statement that the time is that of whatever the summary shows, with the 1200 example kept and an 800-versus-1000 example added. The Javadoc of `getLastMessageSummary` says the draft is shown when "newer than the last message", but a tie also shows it, so it should say "not older than". The class header says sorting uses `getLastMessageTime` "which lets a newer draft move the item up". I'll adjust it to say the sort time follows the same draft-or-message choice as the summary, since that is the point of the refactor.

No caller-visible name changes. `getLastMessageSummary`, `getLastMessageTime`, `getUnreadNum`, `setLastMessage` and the rest keep their signatures. The code that builds items, sets the name, face and last message, compares with `equals`, and reads `getType`/`getPeer` for deletion is untouched. `getUnreadNum` still builds its own `TIMConversationExt`. I leave it alone because it has nothing to do with the draft decision.

A test should pin down the agreement between the two methods, since that is what the refactor protects. For a draft newer than the message, an older one, an equal one, and a draft with no last message, the summary should start with the draft prefix exactly when `getLastMessageTime` equals the draft's timestamp. Tests should also assert the concrete numbers above: 1200 for the 1200/1000 case, 1000 for 800/1000, and 1000 for the tie. A case with `hasDraft()` false should show the plain last-message summary and time, and `getDraft()` should not be consulted at all there.

@@ -2,7 +2,8 @@
  * Wraps one IM conversation for the conversation list. The list sets the item's name, face and
  * last message from outside, while the draft and unread count are read from the conversation
  * itself on every call. Sorting newest first (compareTo in ConversationModel) uses
- * getLastMessageTime, which lets a newer draft move the item up. Missing names and faces fall back
+ * getLastMessageTime, which follows the same draft-or-message choice as the summary, so a draft
+ * that is shown also moves the item up. Missing names and faces fall back
  * through findContact, which searches the app's contact lists anew on each call.
  */
 package basic.common.TIM.model;
@@ -80,16 +81,13 @@
     }
 
     /**
-     * The unsent draft when there is one (newer than the last message), else the last message:
+     * The unsent draft when there is one not older than the last message, else the last message:
      * a recalled one as such.
      */
     @Override
     public String getLastMessageSummary() {
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        // The draft wins a tie: a draft at 1000 and a last message at 1000 shows the draft. With
-        // no last message the time is 0, so any draft shows.
-        if (conversationExt.hasDraft() && conversationExt.getDraft().getTimestamp() >= getMessageTime()) {
-            TIMMessageDraft draft = conversationExt.getDraft();
+        TIMMessageDraft draft = getShownDraft();
+        if (draft != null) {
             return LXApplication.getInstance().getString(R.string.summary_draft)
                     + TextMessage.plainText(draft.getElems(), null);
         }
@@ -104,13 +102,10 @@
 
     @Override
     public long getLastMessageTime() {
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        if (conversationExt.hasDraft()) {
-            // The later of the draft and message times: a draft at 1200 and a message at 1000
-            // gives 1200, so the list sorts the item as if it had a message at 1200.
-            return Math.max(conversationExt.getDraft().getTimestamp(), getMessageTime());
-        }
-        return getMessageTime();
+        // The time of what the summary shows: a draft at 1200 and a message at 1000 gives 1200,
+        // so the list sorts the item as if it had a message at 1200; a draft at 800 gives 1000.
+        TIMMessageDraft draft = getShownDraft();
+        return draft != null ? draft.getTimestamp() : getMessageTime();
     }
 
     @Override
@@ -125,6 +120,21 @@
 
     private long getMessageTime() {
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * The draft that stands for the conversation in both the summary and the sort time: the
+     * conversation's draft when it is not older than the last message, else null. The draft wins
+     * a tie: a draft at 1000 and a last message at 1000 gives the draft. With no last message the
+     * message time is 0, so any draft is given.
+     */
+    private TIMMessageDraft getShownDraft() {
+        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+        if (!conversationExt.hasDraft()) {
+            return null;
+        }
+        TIMMessageDraft draft = conversationExt.getDraft();
+        return draft.getTimestamp() >= getMessageTime() ? draft : null;
     }
 
     /**
